The popup works out its window size only when it is shown. If the device is rotated, or the screen size changes in some other way, while the popup is open, the window keeps the size it got for the old screen. After a portrait-to-landscape rotation it can end up taller than the screen itself, and the user has to close it and open it again to get a usable layout.

While the popup is in its window, a screen change should resize it with the same rules that show already uses: the window-size setting and the minimum width. Changes that leave the screen alone should not touch the window.

Right now show does all of the sizing in one block. It reads the screen through AppUtils.getScreenSize and takes the integer resources popup_window_width and popup_window_height to get a smaller size. It feeds that smaller size and the full screen size into AppUtils.interpolate along with the window-size setting. It stores the results in windowWidth and windowHeight, applies a 325 dp floor to the width only, and writes width and height into layoutParams before the window is updated or added. After that the popup never looks at the screen again. Nothing in this class reacts to a configuration change.

Here is the failure with concrete numbers. Take a 1080 by 1920 portrait screen with both integer resources at 5. The smaller width is 1080 - 1080 / 5 = 864. The smaller height is 1920 - 1920 / 5.5, truncated to 1570. Interpolating against 1080 and 1920 gives a height somewhere between 1570 and 1920. Now rotate to 1920 by 1080 while the popup is open. The window keeps that height of at least 1570 px on a screen only 1080 px tall, and the width stays near the old portrait value. The header and the tabs can end up off screen.

If the same computation runs against the rotated screen, the picture changes. The smaller width becomes 1920 - 384 = 1536. The smaller height becomes 1080 - 1080 / 5.5, truncated to 883. The window then sits between 1536 and 1920 wide and between 883 and 1080 tall, which is exactly what show would produce if the popup were opened fresh in landscape.

So the first step is to lift the sizing block out of show into a private computeWindowSize method. show then calls it where the block stood. The arithmetic and its explanatory comment move over unchanged, so show keeps producing the same windowWidth, windowHeight and layoutParams values it does today. The method also records the screen width, the screen height and the orientation it sized against. It reports whether layoutParams ended up with a different width or height than before, so a resize can skip a pointless window update.

To hear about screen changes I can register a ComponentCallbacks on the service. The popup's code is the one holding the window, and this way the service does not have to forward anything. The callbacks come in through Context.registerComponentCallbacks, which is platform API. I register in show, inside the branch that updates or adds the view, right after the bubble HIDE messages. show can run again while the window is already up; that is why it tries an update before falling back to an add. So registration keeps an existing listener instead of stacking a second one. removePopup unregisters first thing. That covers every way the popup goes away, because closePopup, the outside-touch listener and the settings button all go through removePopup, and the service also calls removePopup directly. A popup that is not in its window therefore never gets resized behind the user's back, and show sizes it fresh the next time anyway.

I am not making the service forward onConfigurationChanged. That would spread the popup's sizing rule across two classes and add a public entry point that callers would have to remember to use. Another option is re-reading the screen size in an OnLayoutChangeListener on popupView. That reacts to the wrong thing: layout passes caused by the lists themselves, or by the soft keyboard, since the window uses SOFT_INPUT_ADJUST_RESIZE. Resizing from there would fight the keyboard.

There is a timing question. Inside onConfigurationChanged, the screen size that AppUtils.getScreenSize reports may still be the old one, depending on how that helper reads the display, so I treat it as probably stale. The callback therefore does not resize directly. It posts the work to popupView, so it runs on a later turn of the main thread, after the new metrics have probably settled. It only posts when popupView has a window token. A view that is not attached would hold the runnable until its next attach, where it would be redundant.

The posted work checks again before it does anything. The callbacks may have been unregistered in the meantime, or the view may have been removed between the post and the run. In either case it returns without touching anything. Then it compares the current screen size and orientation with the ones recorded at the last sizing. Font scale, locale, night mode and similar changes all fire the same callback, and if nothing about the screen changed, the window is left alone. Only when the screen differs does it run computeWindowSize. Only when layoutParams actually changed does it call windowManager.updateViewLayout.

For that call I am not reusing AppUtils.updateOverlayView the way show does. In show, a RuntimeException from the update falls back to adding the view. That is right for a show, but it is wrong for a resize, where a failure means the window has just gone away and must not come back. So the resize calls updateViewLayout inside a try and ignores the exception, the same way removePopup treats removeViewImmediate. The next show sizes and attaches the window properly anyway.

A few comments become wrong and need fixing. The field comment on windowWidth and windowHeight says the size is the one last computed by show. It will now also come from a resize, so it needs to say that. The initLayoutParams comment says only show overwrites the FILL_PARENT starting size. The header comment of the file and the class doc describe sizing as something show does. Each of these gets a short mention that a screen change resizes the open window by the same rule.

Two things stay as they are. The width floor of dpToPx(325) still applies on every sizing, and the height still has no floor. A tablet that rotates into a narrow width still gets at least 325 dp, exactly as it would on a fresh show. The HIDE messages, the clipboard reload and CloudSync2.startListening keep their places and their order in show. The resize path posts no EventBus messages, reloads no lists and does not touch the cloud or the database. To the bubble and to the rest of the service, a resize looks like nothing happened.

For callers the public surface does not change. The constructor, show, removePopup, closePopup, getView and the public fields keep their signatures. windowWidth and windowHeight still hold the pre-floor size, but now for the current screen rather than the screen at show time. The only behaviour a user notices is the window fitting the screen after rotation.

A test should pin down a few things. Sizing the portrait screen above gives the same layoutParams before and after the extraction. A configuration change that reports a different screen size while the popup is attached updates the window to the landscape figures computed earlier. A configuration change with the same screen size and orientation does not call updateViewLayout. After removePopup, a configuration change neither resizes nor re-adds the window. A second show while the window is already up does not register a second listener, which shows up as a single update per rotation.

@@ -4,12 +4,16 @@
  * createPopupView builds the view tree lazily, only once, and every show reuses it.
  * initLayoutParams creates the window parameters once. show checks the overlay permission, sizes
  * the window from the screen and the window-size setting, reloads the clipboard list and starts
- * CloudSync2 listening. removePopup stops the cloud and closes the database. The bubble is
- * coordinated only through EventBus messages posted here.
+ * CloudSync2 listening. While the window is up, a configuration change that alters the screen
+ * size or orientation resizes it by the same rule. removePopup stops listening for those changes,
+ * stops the cloud and closes the database. The bubble is coordinated only through EventBus
+ * messages posted here.
  */
 package com.cv.valtenix.views;
 
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -50,7 +54,8 @@
 
 /**
  * Owns the full-screen popup holding the clipboard and notes pages. show adds or updates the
- * window and hides the bubble. closePopup removes the popup and brings the bubble back.
+ * window and hides the bubble. closePopup removes the popup and brings the bubble back. While the
+ * window is up, rotating the device or otherwise changing the screen size resizes it.
  */
 public class PopupWindowManager {
 
@@ -60,8 +65,8 @@
     public MainPagerAdapter pagerAdapter;
     public CustomViewPager viewPager;
     /**
-     * Size last computed by show; the width stored here is the one before the 325 dp minimum is
-     * applied to the window.
+     * Size last computed by show, or by a resize after a screen change while the window is up;
+     * the width stored here is the one before the 325 dp minimum is applied to the window.
      */
     public int windowWidth, windowHeight;
     public SearchController searchPopup;
@@ -73,6 +78,18 @@
     private WindowManager windowManager;
     private ClipboardControllerService service;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Listens for configuration changes while the popup is in its window, so that a rotation or
+     * another screen size change resizes the window instead of leaving the size computed for the
+     * old screen. Registered by show and unregistered by removePopup.
+     */
+    private ComponentCallbacks configurationCallbacks;
+    /**
+     * Orientation and screen size the window was last sized against; a configuration change that
+     * leaves all three alone does not touch the window.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidth, lastScreenHeight;
 
     public PopupWindowManager(ClipboardControllerService service) {
         this.service = service;
@@ -273,7 +290,7 @@
         int flag = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         // FILL_PARENT is only the starting size, since show overwrites width and height on each
-        // call.
+        // call, and a resize after a screen change overwrites them again.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, AppUtils.overlayWindowType, flag, PixelFormat.TRANSLUCENT);
         //setting location of popup window
         layoutParams.gravity = Gravity.CENTER;
@@ -320,6 +337,9 @@
     }
 
     public void removePopup() {
+        // Screen changes are only followed while the window is up; the next show sizes the
+        // window afresh and registers again.
+        unregisterConfigurationCallbacks();
         if (windowManager != null) {
             try {
                 // removeViewImmediate throws if the view is not attached; that is ignored, and the
@@ -379,6 +399,48 @@
             initLayoutParams();
         }
 
+        // The window size comes from the current screen; while the window is up, a later screen
+        // change repeats the same computation.
+        computeWindowSize();
+
+        popupView.setVisibility(View.VISIBLE);
+
+        //Add the view to the window
+        if (windowManager != null) {
+
+            // Make sure to update the window rather than blindly adding it.
+            try {
+                AppUtils.updateOverlayView(service, windowManager, popupView, layoutParams);
+            } catch (RuntimeException e) {
+
+                // A SecurityException leads to the draw-over-apps error, and any other
+                // RuntimeException from the update falls back to adding the view.
+                if (e instanceof SecurityException)
+                    AppUtils.showDrawOverAppsError(service);
+                else
+                    AppUtils.addOverlayView(service, windowManager, popupView, layoutParams);
+
+            }
+
+            // The HIDE messages go out whichever branch ran, including after the permission error.
+            EventBus.getDefault().post(new EventMessages.BubbleMessage(BusEvents.BubbleEvent.HIDE));
+            EventBus.getDefault().post(new EventMessages.BubbleCommandMessage(BusEvents.BubbleCommand.HIDE));
+
+            // From here on a rotation or other screen change resizes the window until removePopup.
+            registerConfigurationCallbacks();
+        }
+        // Each show reloads the clipboard list with no search criteria, and the listening started
+        // next is stopped again in removePopup.
+        copyListView.resetSearch();
+        CloudSync2.getInstance().startListening();
+    }
+
+    /**
+     * Computes the window size from the current screen and the window-size setting, stores it in
+     * windowWidth and windowHeight, and writes it into layoutParams with the 325 dp width floor.
+     * Returns true when layoutParams ends up with a different width or height than before.
+     */
+    private boolean computeWindowSize() {
         Point size = AppUtils.getScreenSize(service);
 
         int screenWidth = size.x;
@@ -398,37 +460,90 @@
 
         int minWidthPx = dpToPx(325);
 
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+
         // Only the width has a 325 dp floor; the height is used as computed.
         layoutParams.width = windowWidth >= minWidthPx ? windowWidth : minWidthPx;
         layoutParams.height = windowHeight;
 
-        popupView.setVisibility(View.VISIBLE);
-
-        //Add the view to the window
-        if (windowManager != null) {
-
-            // Make sure to update the window rather than blindly adding it.
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastOrientation = service.getResources().getConfiguration().orientation;
+
+        return layoutParams.width != oldWidth || layoutParams.height != oldHeight;
+    }
+
+    private void registerConfigurationCallbacks() {
+        // show can run again while the window is already up, so an existing listener is kept
+        // rather than registered a second time.
+        if (configurationCallbacks != null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenConfigurationChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        service.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
             try {
-                AppUtils.updateOverlayView(service, windowManager, popupView, layoutParams);
-            } catch (RuntimeException e) {
-
-                // A SecurityException leads to the draw-over-apps error, and any other
-                // RuntimeException from the update falls back to adding the view.
-                if (e instanceof SecurityException)
-                    AppUtils.showDrawOverAppsError(service);
-                else
-                    AppUtils.addOverlayView(service, windowManager, popupView, layoutParams);
-
-            }
-
-            // The HIDE messages go out whichever branch ran, including after the permission error.
-            EventBus.getDefault().post(new EventMessages.BubbleMessage(BusEvents.BubbleEvent.HIDE));
-            EventBus.getDefault().post(new EventMessages.BubbleCommandMessage(BusEvents.BubbleCommand.HIDE));
-        }
-        // Each show reloads the clipboard list with no search criteria, and the listening started
-        // next is stopped again in removePopup.
-        copyListView.resetSearch();
-        CloudSync2.getInstance().startListening();
+                service.unregisterComponentCallbacks(configurationCallbacks);
+            } catch (Exception e) {
+                // Do nothing
+            }
+            configurationCallbacks = null;
+        }
+    }
+
+    private void onScreenConfigurationChanged() {
+        // A popup that is not in a window is sized by the next show, so nothing is queued for it.
+        if (popupView == null || windowManager == null || layoutParams == null || popupView.getWindowToken() == null) {
+            return;
+        }
+        // The screen size reported inside the callback can still be the old one, so the resize
+        // runs on a later pass of the main thread.
+        popupView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeToScreen();
+            }
+        });
+    }
+
+    private void resizeToScreen() {
+        // The popup may have been removed between the post and this run; then it is left alone.
+        if (configurationCallbacks == null || popupView.getWindowToken() == null) {
+            return;
+        }
+
+        // Font scale, locale and similar changes arrive through the same callback; only a change
+        // of screen size or orientation is worth resizing for.
+        Point size = AppUtils.getScreenSize(service);
+        int orientation = service.getResources().getConfiguration().orientation;
+        if (size.x == lastScreenWidth && size.y == lastScreenHeight && orientation == lastOrientation) {
+            return;
+        }
+
+        if (!computeWindowSize()) {
+            return;
+        }
+
+        // Unlike show, a failed update does not fall back to adding the view: a failure here means
+        // the window has just gone away, and the next show attaches and sizes it again.
+        try {
+            windowManager.updateViewLayout(popupView, layoutParams);
+        } catch (Exception e) {
+            // Do nothing
+        }
     }
 
 }
